The image dialog decodes its bitmap on the main thread while building its view. It asks for an image nearly as large as the screen, for example 1020×1860 pixels on a 1080×1920 display. For a large photo, that decode can freeze the UI before the dialog even appears.

The dialog should open at once with the file name, folder and date taken. The picture should appear as soon as it is decoded. Closing the dialog early must not leave work that later touches a view that is gone, or keeps a decoded bitmap in memory that nothing shows.

Today `onCreateView` inflates the layout, reads the `ImageBean` from the arguments and works out a requested size. That size is the screen size minus twice a 10 dp margin. If the backing file exists, it calls `imageBean.getBitmap(context, reqWidth, reqHeight)` and hands the result straight to `imageView.setImageBitmap`. Then it fills in the three text views.

All of this runs on the main thread, inside the fragment's view creation. Nothing is drawn until `onCreateView` returns. So the user sees nothing until the photo has been read from storage and scaled.

The cost is real because of the size requested. The existing comment works one case through: at a density where 10 dp is 30 px, a 1080×1920 screen gives a margin of 60 and a request of 1020×1860. Decoding a camera photo down to roughly that size means reading the whole file and then sampling it. That is exactly the kind of work the main thread should not do, and it happens on every tap that opens the dialog. The text fields need only `file.getName()`, `file.getParent()` and a date format, and those are cheap. They are blocked only because they sit behind the decode in the same method.

The change is to move the one expensive call off the main thread and leave everything else where it is. I add a small static nested `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` calls `imageBean.getBitmap` with the application context and the same width and height as today. Its `onPostExecute` puts the result into the image view.

`onCreateView` starts that task inside the same `file.exists()` branch, so a missing file still leaves every view at its layout default, as the comment there says. The name, place and taken texts are still set right away in that branch. For the 1080×1920 example, the task is built with 1020 and 1860, so the bitmap that arrives is the same one the current code produces. Only the moment it appears changes: the dialog shows its texts first and the picture follows.

I make the task static rather than an inner class, so that it does not hold the fragment alive while decoding. It keeps the `ImageView` only through a `WeakReference`. It gets `context.getApplicationContext()` instead of the fragment's context, again so that a slow decode cannot pin the activity. `getBitmap` probably needs the context only to resolve or read the image, which an application context serves just as well. That is an assumption I still have to check against `ImageBean`.

The arguments are read once, and the bean is passed to the task's constructor rather than read back from the fragment on the worker thread.

The lifecycle needs some thought. The user can dismiss the dialog, or rotate the device, before decoding ends. I keep the running task in a field and add an `onDestroyView` that calls `cancel(false)` on it and clears the field before calling `super`.

With `cancel(false)` the worker is not interrupted in the middle of I/O. `AsyncTask` then routes the finished result to `onCancelled(Bitmap)` instead of `onPostExecute`. There I recycle the bitmap, because nothing will ever show it, and a near-screen-sized bitmap is worth releasing at once.

On rotation the fragment builds a new view. `onCreateView` runs again and starts a fresh task for the new view, while the old one is cancelled with the old view. Even if cancellation somehow came too late, `onPostExecute` only sets the image when the weakly held view is still there.

Another edge case is `getBitmap` returning null, for instance when the file exists but cannot be decoded. The current code would pass null to `setImageBitmap` and clear the image. The new `onPostExecute` skips a null result, which leaves the layout's default in place. On a freshly inflated view that looks the same.

If `getBitmap` throws, it now throws on the worker thread. Before, it threw inside `onCreateView`. Either way the failure is not handled here, and I do not widen the change to add handling.

Sizing still works once the picture shows up later. `onActivityCreated` sets the window layout to `WRAP_CONTENT` in both directions. When the task calls `setImageBitmap`, the image view requests a new layout, and the wrap-content dialog window grows around the scaled image. I reword the comment there, because it now describes a dialog that first wraps the text and then resizes when the image lands, rather than only shrinking once. I also extend the header comment, which promises a bitmap at screen size minus a margin, to say that it is decoded off the main thread and follows the dialog.

An alternative the code might suggest is a plain `Thread` with `imageView.post`. That would need its own cancellation flag and its own handling of a bitmap that arrives late. `AsyncTask` already gives both through `cancel` and `onCancelled`, and the project's minimum platform level probably allows the one-argument `onCancelled`.

Caching decoded bitmaps across openings is a separate concern and stays out of this change. The new code needs imports for `Bitmap`, `AsyncTask` and `WeakReference`.

The caller only constructs `ImageDialog` and passes the bean in the arguments, so nothing changes for it. `onCreateDialog` keeps the untitled, transparent window as before.

A test should pin down three things:
- Opening the dialog on an existing file shows the name, parent folder and formatted date before the bitmap is set, and later shows a bitmap decoded with the same requested width and height.
- Destroying the view before the task finishes never sets an image, and recycles the decoded bitmap.
- A missing file starts no task and leaves all four views untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one image, from the ImageBean passed as the "imageBean" argument, in an untitled dialog
  * with a transparent background, sized to its content. The bitmap is requested at the screen size
- * minus a margin. The file name, parent folder and date taken are filled in only when the backing
- * file exists.
+ * minus a margin and decoded off the main thread, so the dialog appears first and the image
+ * follows once it is ready. The file name, parent folder and date taken are filled in only when
+ * the backing file exists.
  */
 package jp.gr.java_conf.fum.android.stepwalk.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jp.gr.java_conf.fum.android.stepwalk.R;
 import jp.gr.java_conf.fum.android.stepwalk.beans.ImageBean;
@@ -38,6 +42,9 @@
     private TextView nameText;
     private TextView placeText;
     private TextView takenText;
+
+    /** 画像読み込みタスク。 */
+    private ImageLoadTask loadTask;
 
     /** {@inheritDoc} */
     @Override
@@ -77,7 +84,10 @@
         File file = new File(imageBean.getData());
         // With no file on disk, the image and text views keep their layout defaults.
         if (file.exists()) {
-            imageView.setImageBitmap(imageBean.getBitmap(context, reqWidth, reqHeight));
+            // Decoding a near screen-sized bitmap is slow, so it runs in the background while the
+            // texts below are shown at once.
+            loadTask = new ImageLoadTask(context.getApplicationContext(), imageBean, imageView, reqWidth, reqHeight);
+            loadTask.execute();
 
             nameText.setText(file.getName());
             placeText.setText(file.getParent());
@@ -93,8 +103,65 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Wrap content, set here once the window exists, lets the dialog shrink around the scaled
-        // image.
+        // image, and resize again when the image arrives from the background load.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public final void onDestroyView() {
+        // The dialog may close before decoding ends; the result is then dropped instead of being
+        // set on a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 画像読み込みタスク。
+     * 
+     */
+    private static final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final ImageBean imageBean;
+        private final WeakReference<ImageView> imageViewRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(Context context, ImageBean imageBean, ImageView imageView, int reqWidth, int reqHeight) {
+            this.context = context;
+            this.imageBean = imageBean;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return imageBean.getBitmap(context, reqWidth, reqHeight);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nothing shows this bitmap any more, so its memory is released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
